When a nearby-store tab's list comes back empty, the tab shows a blank screen. Users cannot tell whether stores are still loading or whether there are simply none in that category. This is likely for the personal and store tabs, which are often sparse.

Once the store data has arrived and the tab's list has nothing in it, the tab should show a short centred hint saying there are no stores. Before the data arrives, the tab should stay blank as it does now. The host screen should be able to supply its own hint text through the fragment's arguments. A sensible default should apply when it does not.

The fragment builds an empty adapter in initRecyclerView and fills it only when event 2048 delivers a NearStoreBean. The switch on mPos hands getList, getPersonal or getStore to setNewData. Any other index leaves the adapter untouched. Nothing ever looks at what was delivered. If the chosen list is empty, or null, the RecyclerView simply has no rows. From the user's side that looks the same as "still loading" or "something broke".

BaseQuickAdapter, which the fragment already relies on for setNewData, getItem and the click listener, has empty-view support built in. It shows a given view in place of the rows whenever its data is empty. That is the natural tool here. It avoids touching the layout file, which only holds the RecyclerView, and it avoids toggling visibility of sibling views by hand.

The timing is the one subtle point. If I attach the empty view in initRecyclerView, the adapter starts out with no data, so the hint would appear at once. It would then read "no stores" during the whole time the nearby query is still running, which is wrong. So I build the view once in initRecyclerView and attach it to the adapter only after the first 2048 event has been applied. A boolean flag records that it has been attached, so later events do not re-attach it. From then on the adapter decides by itself whether to show it or the rows. A later event that brings stores back hides the hint again without extra code.

For the index that matches none of the three cases, the current behaviour is "leave the adapter unchanged". I keep that by giving the switch a default branch that returns before the empty-view step. A tab with a bad index then neither changes its data nor starts claiming there are no stores. The comment above the switch needs a small correction so that it still describes this accurately.

For deciding emptiness I rely on the adapter's own data after setNewData instead of checking the bean's lists myself. The adapter probably turns a null list into an empty one. Its own data is therefore the truth, whatever each getter returns. In fact, once the view is attached, the adapter's own logic handles showing or hiding. My code only has to make sure the attachment happens after real data has been applied. Checking getData is therefore not even needed for correctness, so I skip a separate check and always attach after the first applied event.

The hint text should be overridable, because the host may want wording per category. I read it from an "emptyText" argument in initData, next to the existing "pos". I use Bundle.getString with a default so that hosts that pass nothing get a fixed default string. The host builds its pages with a bundle per tab, and today that bundle has no such key. The default therefore applies there, and nothing about "pos" changes.

The view itself is a plain TextView built in code, centred and with some padding scaled by screen density, so it does not hug the edges. That needs imports for TextView and Gravity. The click listener is unaffected, because an empty adapter has no rows to tap. When rows exist, the tap still posts 2047 with the StoreInfoBean and then finishes the activity, in that order.

Two examples make the behaviour concrete. Take a tab with pos 1 that receives a bean whose getPersonal is an empty list. Today it calls setNewData with that list and shows nothing at all. With the change, it shows the centred default hint. Take a tab with pos 0 whose getList has three stores. Today it shows three rows. With the change, it still shows three rows, because the empty view is attached but the adapter has data, so it stays hidden. A tab with pos 5 stays blank both before and after the change. So does any tab before its first 2048 event.

A test should pin down a few things. No hint appears before the first 2048 event. An empty list for the selected tab produces the hint, with the default text when no argument is given and with the supplied text when "emptyText" is set. An index outside 0 to 2 leaves the adapter with no rows and no hint. A second event carrying stores shows the rows and hides the hint.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvetor.shop.R;
@@ -22,6 +24,12 @@
     private RecyclerView mRecyclerView;
     private ShopInfoAdapter mAdapter;
     private int mPos;
+    // Text shown when this tab's list is empty; overridable through the "emptyText" argument.
+    private static final String DEFAULT_EMPTY_TEXT = "No stores nearby";
+    private String mEmptyText;
+    private View mEmptyView;
+    // The empty view is attached only after the first data arrives, so it is not shown while loading.
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +45,7 @@
     protected void initData() {
         // Bundle.getInt gives 0 when "pos" is missing, which selects the full list.
         mPos = getArguments().getInt("pos");
+        mEmptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
         initRecyclerView();
     }
 
@@ -44,6 +53,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ShopInfoAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,6 +66,15 @@
         });
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 
     @Override
     public void onEventReceive(ViewEvent event) {
@@ -63,7 +82,7 @@
         if(event.getEvent() == 2048){
             NearStoreBean storeBeans = (NearStoreBean) event.getData();
             // Indexes 0, 1 and 2 select getList, getPersonal and getStore. Any other index leaves
-            // the adapter unchanged.
+            // the adapter unchanged and shows no empty hint.
             switch (mPos) {
                 case 0:
                     mAdapter.setNewData(storeBeans.getList());
@@ -74,6 +93,13 @@
                 case 2:
                     mAdapter.setNewData(storeBeans.getStore());
                     break;
+                default:
+                    return;
+            }
+            // From now on the adapter shows the hint whenever this tab's list is empty.
+            if (!mEmptyViewAttached) {
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
             }
         }
     }
